Search results report how many hits each artifact type has, but those counts can be wrong when a requirements module turns out to be a view. Types are counted while rows are still being read. The later correction assumes every removed view was a plain requirement collection, so it can lower the wrong type, and it misses types that are filtered out. Make the summaries count exactly the hits that remain once all views are known, including hits of disabled types, whatever the row order. Separate deciding visibility from counting in the long loading method. Returned hits and their order must stay the same.

The loading method does three jobs in one pass over the query rows. It decides which rows may be shown, it counts artifact types, and it drops hits whose type is disabled by the filter. Views complicate this, because a module can only be recognised as a view once a row carrying the view type for the same subject has been read, and that row may come after the module's own row.

If the view row comes first, the present loop remembers its URI and skips the module before anything is counted, so the counts are right. If the module row comes first, it is already counted and collected by the time the view row appears. The module is stripped from the list afterwards, and a separate correction step tries to repair the summaries.

That correction is the cause of the trouble. It knows only the difference in size between the list before and after stripping. It then decrements one fixed type, the requirement collection with no dc type, that many times. Nothing ties the decrement to the type under which the stripped module was really counted.

Take three rows in this order: module M, a requirement collection with the dc type "Contract"; module P, a requirement collection with no dc type; and a view row for M. Assuming a new summary starts at one, which the decrement-to-zero logic probably relies on, the loop ends with one for "Contract" and one for the plain collection. Stripping takes the list from two hits to one, so the difference is 1. The plain collection is decremented to 0 and removed. The result returns P without a summary for its type, and it reports a "Contract" type that has no hit at all.

With the new order of work, M and P are collected with their types but not counted. After the last row M is stripped, and only P reaches the counting step. The summaries then hold one entry, the plain collection with a count of one, which agrees with the single hit returned.

The second failure involves disabled types. Suppose the style is EXCLUDE, the plain requirement collection matches the filter, and the rows are module M followed by its view row. Today M is counted, then skipped as disabled, so it never enters the collected list. Both sizes are 0, the difference is below 1, and the correction returns at once. The summary keeps a count for something that is really a view. In the new code M is collected regardless of the filter, stripped, and never counted, so no entry appears.

I could repair the correction instead, by recording the types counted for each subject and decrementing those. That would fix both examples, but it keeps the pattern of counting too early and undoing it, with a special case for a count that reaches zero. Counting after stripping needs no undo, so the whole correction method goes away. This suits the data better, since the set of views is only complete after the last row.

Another option is a pass over the rows beforehand, just to gather view URIs. The rows are already in memory, so it is affordable, but it has to repeat the checks for a defining resource, blank nodes and missing URIs so that it recognises exactly the same view rows. It also leaves the existing stripping step with nothing to do. I prefer to keep that step and give it a complete list to work on.

The work therefore falls into three stages. The first reads rows and collects visible hits, view URIs and the servers of the test plans it meets. The second is the existing stripping of views. The third walks the remaining hits, creates or increments a summary for each type, and keeps the hits whose type is enabled. Loading then reads as a short sequence, and the visibility rules sit in a method that knows nothing about counts.

The counting stage needs the artifact type of each hit after stripping has shortened the list, so parallel lists would fall out of step. I keep a map from hit to type next to the list. It is keyed by identity, so it does not depend on how hits compare with one another. This relies on the formatter returning a separate object for each row, which it probably does, since each hit describes one subject; that is worth a quick check.

The early skip for a module whose view has already been seen stays in the loop. It is no longer needed for correct counts, but it avoids formatting a hit that would be stripped anyway, and it keeps such rows out of the duplicate bookkeeping as before. Its comment has to change, because it refers to a correction that no longer happens.

The filter rule keeps its meaning: EXCLUDE disables matching types, INCLUDE disables types that do not match, and any other style disables nothing. It moves into a small method beside the constructor that sets the style. Disabled types are still counted before their hits are dropped, so the summaries continue to cover hits that are not returned. Because stripping and filtering both preserve order and drop the same hits as before, the returned list has the same contents in the same sequence. The search service creates one loader with EXCLUDE and another with INCLUDE, so both branches matter. The cost is that hits of disabled types are held until the end of the load; they are already formatted today, so only their lifetime grows.

Exceptions need some care when the loop moves into its own method. The loading method declares JfsException, and some of the helpers called in the loop may declare it too, so the new collecting method carries the same clause. The empty-input return stays where it is, ahead of any query.

Tests should pin the relation between hits and summaries rather than the internal stages. The "Contract" example belongs there, together with the same rows in the opposite order, which must give the same counts. An EXCLUDE case with the module type filtered should show no summary for a stripped view, and a companion case with a genuine module should still show a disabled summary while returning no hit. A case where the only hit of a type is a view should confirm that the type is absent altogether, as it is today for a plain enabled collection.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,9 @@
 
 /**
  * Loads search hit details from the triplestore and filters out results that should not be visible.
+ * <p>
+ * The work is done in stages: collect the visible hits from all rows, strip the modules that turned out to be views,
+ * and only then count the artifact types and drop the hits of disabled types.
  */
 class HitLoader {
    /**
@@ -66,6 +70,22 @@
       // maxChunkSize sets how many hits go into each SPARQL VALUES block.
       this.maxChunkSize = maxChunkSize;
       this.typeFilterStyle = typeFilterStyle;
+   }
+
+   /**
+    * EXCLUDE disables types that match the filter, and INCLUDE disables types that do not. Any other
+    * style disables nothing.
+    *
+    * @param artifactType
+    *           the type to check
+    * @param searchArgs
+    *           knows the filtered types
+    * @return <code>true</code> if hits of this type should be counted but not returned
+    */
+   private boolean isTypeDisabled(final ArtifactType artifactType, final SearchArgs searchArgs) {
+      final boolean matchesFilteredType = searchArgs.hasMatchingFilteredType(artifactType);
+      return (typeFilterStyle == SearchArgs.TypeFilterStyle.EXCLUDE && matchesFilteredType)
+         || (typeFilterStyle == SearchArgs.TypeFilterStyle.INCLUDE && !matchesFilteredType);
    }
 
    /**
@@ -119,6 +139,41 @@
    }
 
    /**
+    * What one pass over the query rows finds out. Nothing is counted here, because any module in
+    * <code>hits</code> can still turn out to be a view until the last row has been read.
+    */
+   private static class VisibleHits {
+      /**
+       * The hits that passed every visibility check, in row order. Hits of disabled types are included.
+       */
+      private final List<HitProperties> hits = New.arrayList();
+
+      /**
+       * The type each hit is counted under. Keyed by identity, so two hits never share an entry.
+       */
+      private final Map<HitProperties, ArtifactType> typesByHit = new IdentityHashMap<HitProperties, ArtifactType>();
+
+      /**
+       * The URIs of all views. A module with one of these URIs is not an actual module.
+       */
+      private final Set<String> viewUris = New.hashSet();
+
+      /**
+       * The servers of all test plans that were found.
+       */
+      private final Set<String> testPlanServers = New.hashSet();
+
+      private void add(final HitProperties hit, final ArtifactType artifactType) {
+         hits.add(hit);
+         typesByHit.put(hit, artifactType);
+      }
+
+      private ArtifactType typeOf(final HitProperties hit) {
+         return typesByHit.get(hit);
+      }
+   }
+
+   /**
     * These are matched with find() and anchored by $, so only the URI suffix has to match.
     */
    private static final Pattern ITEM_PATTERN = Pattern.compile("/productdef/resource/item_\\d+$");
@@ -143,7 +198,8 @@
     * @param checkDuplicatesByConceptUri
     *           if <code>true</code>, then duplicates are detected by the <code>subject</code> URI alone, regardless of
     *           the graph
-    * @return search summary information with results that should not be visible filtered out
+    * @return search summary information with results that should not be visible filtered out. The type summaries count
+    *         the visible hits, including those of disabled types, but never a module that is actually a view.
     * @throws JfsException
     *            if any error occurs
     */
@@ -160,13 +216,42 @@
          return new SearchResults(Collections.<HitProperties> emptyList(),
                                   Collections.<ArtifactType, ArtifactTypeSummary> emptyMap());
 
+      final List<QuerySolution> solutions = selectPropertiesForValuesInChunks(lqe, hits, maxChunkSize);
+      final VisibleHits visibleHits =
+         collectVisibleHits(solutions, searchArgs, baselinedTestPlans, removeDuplicates, checkDuplicatesByConceptUri);
+
+      // Every row has been read, so all views are known now. Strip them before counting anything.
+      final List<HitProperties> hitsWithoutViews = stripDoorsViews(visibleHits.hits, visibleHits.viewUris);
+      return countTypesAndFilterDisabled(hitsWithoutViews, visibleHits, searchArgs);
+   }
+
+   /**
+    * Reads all rows and collects the hits that may be shown. The result can still contain modules whose view row came
+    * later, and it contains hits of disabled types.
+    *
+    * @param solutions
+    *           the rows loaded for the hits
+    * @param searchArgs
+    *           extra information about the search
+    * @param baselinedTestPlans
+    *           a map from servers to the test plans baselined on them, may be <code>null</code>
+    * @param removeDuplicates
+    *           set to <code>true</code> to remove duplicates at every depth, not just at depth 0
+    * @param checkDuplicatesByConceptUri
+    *           if <code>true</code>, then the graph is ignored when looking for duplicates
+    * @return the collected hits, with the views and test plan servers found on the way
+    * @throws JfsException
+    *            if any error occurs
+    */
+   private static VisibleHits collectVisibleHits(final List<QuerySolution> solutions,
+                                                 final SearchArgs searchArgs,
+                                                 final Map<String, Set<String>> baselinedTestPlans,
+                                                 final boolean removeDuplicates,
+                                                 final boolean checkDuplicatesByConceptUri)
+      throws JfsException
+   {
+      final VisibleHits visibleHits = new VisibleHits();
       final Set<GraphAndSubject> alreadySeen = New.hashSet();
-      final Map<ArtifactType, ArtifactTypeSummary> foundArtifactTypesToInfos = New.hashMap();
-      List<HitProperties> filteredHits = New.arrayList();
-
-      final List<QuerySolution> solutions = selectPropertiesForValuesInChunks(lqe, hits, maxChunkSize);
-      final Set<String> rqmServersInResults = New.hashSet();
-      final Set<String> knowViewUris = New.hashSet();
       // When users are filtered this set stays null. That is fine because person hits are dropped
       // at the isFilterUsers check before the mbox lookup is reached; keep that check ahead of the
       // mbox block.
@@ -214,16 +299,16 @@
             continue;
          }
 
-         // View removal depends on order. A view that arrives before its module makes the module
-         // hit be skipped here. A module that arrived earlier is removed afterwards by
-         // stripDoorsViews, and its type count is corrected by subtractOutViewsFromModuleCount.
+         // A view that arrives before its module makes the module hit be skipped here. A module
+         // that arrived earlier is stripped after the last row. Types are counted after that, so
+         // the row order does not affect the counts.
          if (rdfType.equals(DOORS_VIEW_RDF_TYPE)) {
             // Save the view URIs so the matching modules can be removed later
-            knowViewUris.add(subject);
-            continue;
-         }
-
-         if (knowViewUris.contains(subject)) {
+            visibleHits.viewUris.add(subject);
+            continue;
+         }
+
+         if (visibleHits.viewUris.contains(subject)) {
             // This hit is a module that we already know is actually a view
             continue;
          }
@@ -232,7 +317,7 @@
          // For a test plan we need to know ahead of time whether it is baselined
          if (rdfType.equals("http://open-services.net/ns/qm#TestPlan") && baselinedTestPlans != null) {
             String rqmServer = TestPlanUtil.serverForTestPlan(subject);
-            rqmServersInResults.add(rqmServer);
+            visibleHits.testPlanServers.add(rqmServer);
             Set<String> baselines = baselinedTestPlans.get(rqmServer);
             if (baselines != null && baselines.contains(subject)) {
                String testPlan = (dcType != null) ? dcType : Messages.getClientString("HitLoader.RdfTypeTestPlan");
@@ -316,73 +401,58 @@
             }
          }
 
+         // Hits of disabled types are kept for now, because they still have to be counted.
+         visibleHits.add(hitProperties, artifactType);
+      }
+
+      return visibleHits;
+   }
+
+   /**
+    * Counts the hits of each artifact type, then drops the hits whose type is disabled. Must only be called once the
+    * views have been stripped, since a counted hit is never subtracted again.
+    *
+    * @param hitsWithoutViews
+    *           the visible hits that are left after stripping the views
+    * @param visibleHits
+    *           knows the type of each hit and the servers of the test plans
+    * @param searchArgs
+    *           extra information about the search
+    * @return the hits of enabled types, with summaries for both enabled and disabled types
+    */
+   private SearchResults countTypesAndFilterDisabled(final List<HitProperties> hitsWithoutViews,
+                                                     final VisibleHits visibleHits,
+                                                     final SearchArgs searchArgs)
+   {
+      final Map<ArtifactType, ArtifactTypeSummary> foundArtifactTypesToInfos = New.hashMap();
+      final List<HitProperties> enabledHits = New.arrayList(hitsWithoutViews.size());
+
+      for (final HitProperties hit : hitsWithoutViews) {
+         final ArtifactType artifactType = visibleHits.typeOf(hit);
+         final boolean disabled = isTypeDisabled(artifactType, searchArgs);
+
          // Types are counted even when disabled, so summaries cover hits that are not returned.
          // The first hit of a type creates the summary, and later hits increment it.
-         ArtifactTypeSummary summary = foundArtifactTypesToInfos.get(artifactType);
-         final boolean matchesFilteredType = searchArgs.hasMatchingFilteredType(artifactType);
-         // EXCLUDE disables types that match the filter, and INCLUDE disables types that do not.
-         // Any other style disables nothing.
-         final boolean disabled =
-            (typeFilterStyle == SearchArgs.TypeFilterStyle.EXCLUDE && matchesFilteredType)
-               || (typeFilterStyle == SearchArgs.TypeFilterStyle.INCLUDE && !matchesFilteredType);
-
+         final ArtifactTypeSummary summary = foundArtifactTypesToInfos.get(artifactType);
          if (summary == null) {
-            summary = new ArtifactTypeSummary(artifactType, !disabled);
-            foundArtifactTypesToInfos.put(artifactType, summary);
+            foundArtifactTypesToInfos.put(artifactType, new ArtifactTypeSummary(artifactType, !disabled));
          } else {
             summary.incrementCount();
          }
 
-         // Checked after counting so that disabled types still appear in the summaries.
-         if (disabled) {
-            continue; // Skip the hit if the artifact type is disabled
-         }
-
-         filteredHits.add(hitProperties);
-      }
-
-      // The filtered list is kept so its size can be compared after stripping.
-      final List<HitProperties> filteredHitsWithNoViews = stripDoorsViews(filteredHits, knowViewUris);
-      subtractOutViewsFromModuleCount(filteredHits, filteredHitsWithNoViews, foundArtifactTypesToInfos);
-      return new SearchResults(filteredHitsWithNoViews, foundArtifactTypesToInfos, rqmServersInResults);
-   }
-
-   /**
-    * Every stripped view is assumed to have been counted as a RequirementCollection with no dc
-    * type. Example: 5 hits before stripping and 3 after gives a diff of 2, so that count is
-    * decremented twice. It stops early and drops the type if it reaches 0. If that summary is
-    * missing, nothing changes.
-    */
-   private void subtractOutViewsFromModuleCount(List<HitProperties> filteredHits,
-                                                List<HitProperties> filteredHitsWithNoViews,
-                                                final Map<ArtifactType, ArtifactTypeSummary> foundArtifactTypesToInfos)
-   {
-      final int diff = filteredHits.size() - filteredHitsWithNoViews.size();
-      if (diff < 1) {
-         return;
-      }
-
-      final ArtifactType requirementCollection = new ArtifactType("http://open-services.net/ns/rm#RequirementCollection", null);
-      final ArtifactTypeSummary requirementCollectionSummary = foundArtifactTypesToInfos.get(requirementCollection);
-      if (requirementCollectionSummary == null) {
-         return;
-      }
-
-      for (int i = 0; i < diff; i++) {
-         final int newCount = requirementCollectionSummary.decrementCountAndGet();
-         if (newCount == 0) {
-            // Remove the type once it has no hits left
-            foundArtifactTypesToInfos.remove(requirementCollection);
-            break;
-         }
-      }
+         if (!disabled) {
+            enabledHits.add(hit);
+         }
+      }
+
+      return new SearchResults(enabledHits, foundArtifactTypesToInfos, visibleHits.testPlanServers);
    }
 
    /**
     * Removes known DOORS views from the hits.
     *
     * @param filteredHits
-    *           which hits are still valid after filtering
+    *           the hits that passed the visibility checks, before their types are counted or filtered
     * @param knownViewUris
     *           the URIs of modules that we now know to be DOORS views, not actual modules
     * @return <code>filteredHits</code> if it contains no views, or a copy of <code>filteredHits</code> without the views
